When the photo preview layout drifts out of step with its binding, bind stops at the first missing view and names only that one. Fixing the layout then takes one run per missing ID. A view of the wrong type, such as a plain image view where the zoomable one is expected, fails with a bare cast error that names no resource. Bind should report every missing ID in one exception, and every type mismatch, including a wrong root, in one readable message. The single-missing-view message should stay exactly as it is today.

Today bind runs eight findViewById lookups in field order, each followed by its own null check. The first check that fails throws a NullPointerException with the text "Missing required view with ID: " plus the resource name, and nothing after that point is looked at. The typed local variables also rely on the generic findViewById, which casts at the assignment. A view that exists but has the wrong class therefore fails with a runtime ClassCastException at that line. That exception names classes but no resource ID. The root is handled the same way: the final cast to LinearLayout throws a plain ClassCastException when bind is handed a child view.

I see two weaknesses. A layout edit that renames or drops several IDs needs as many fix-and-rerun cycles as there are missing IDs, because each run reports exactly one. A type mismatch also leaves whoever reads the crash to work out which ID is wrong, and that is awkward in a layout with three TextViews and two ImageViews. The zoomable imageOriginView is the most likely case, because swapping it for a stock ImageView in XML compiles fine. The field's own comment already warns about it.

I want two phases. The first resolves every required ID and collects the missing ones. If any are missing, it throws one NullPointerException that names all of them. The second runs only when all views exist. It checks each view against the class its field needs, plus the root against LinearLayout, collects every mismatch and throws one ClassCastException that lists them. After both phases pass, the explicit casts in the constructor call cannot fail.

I keep the exception types as they are. Missing views still produce NullPointerException and wrong types still produce ClassCastException, so anything that catches or matches on those types keeps working. When exactly one view is missing, the message is the same string as today: "Missing required view with ID: " followed by getResourceName of that ID. Only the case of several missing views gets a new text, "Missing required views with IDs: ", with the names joined by commas in lookup order.

One ordering effect does change, and the task accepts it. Today a wrong-typed view that comes early in field order throws ClassCastException before a later missing ID is even looked up. Now every missing ID is reported first, so that layout gives a NullPointerException. A layout with a missing view cannot work at all, so naming the missing ones before the type problems seems right.

I considered keeping the eight inline blocks and only moving the throws to the end. That keeps the repetition and still leaves the typed assignments doing hidden casts. Instead I look each view up as a plain View through a small helper, findRequired, which appends the ID to a list when the lookup returns null. A second helper, checkType, uses Class.isInstance and records a line naming the resource, the class found and the class expected. A third, describeMissing, builds the NullPointerException text and keeps the one-ID wording exact. All three are private static, so nothing outside the class sees a new name. I use StringBuilder rather than String.join so the joining needs no API-level assumptions.

For the root there is no ID to resolve, so I write the root line by hand: "root view is " followed by the actual class and the expected LinearLayout. It is recorded in the same problem list, so a child view passed by mistake is reported alongside any other mismatches. It is also first in that list, which matches the order of the constructor's parameters.

Here is an example of a layout that lost both textTips and txtRotate. Under the current lines bind throws NullPointerException("Missing required view with ID: " + the name of textTips) and never notices txtRotate. Under the new lines it throws NullPointerException("Missing required views with IDs: " + the textTips name + ", " + the txtRotate name). If only textTips were missing, both versions would throw exactly the same message.

Here is a second example, where imageOriginView is declared as android.widget.ImageView. Today the assignment to a SubsamplingScaleImageView local throws a ClassCastException whose message comes from the runtime and names no resource. With the change, all eight lookups succeed and checkType records "<resource name of imageOriginView> is android.widget.ImageView, expected com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView". bind then throws ClassCastException with "Views have unexpected types: " followed by that line. Any further mismatches are joined with "; ".

Some edge cases need care. findViewById may return the root itself when the root carries one of these IDs. That is unchanged, and the type check treats it like any other view. checkType is only reached after the missing-ID phase has passed, so found is never null there and calling getClass on it is safe. getResourceName is still called only while building a message, as before, so the success path does no resource-name lookups at all.

Three comments become false and need mending. The file header says bind throws on the first missing one. bind's own javadoc says the first missing ID throws. The imageOriginView field comment says the assignment in bind fails. The comment next to the root cast moves to the new root check, because the cast itself can no longer fail. java.util.ArrayList and java.util.List have to be imported.

Callers are unaffected. The dialog builds its binding through the public constructor and reads fields such as imageBackground, imageOriginView, moreLayout, previewTitleName, imgBack and root. The constructor, the fields and both inflate overloads keep their signatures and behaviour.

A test should cover five cases. A fully valid layout must bind with every field non-null and root equal to the passed view. A layout with one missing ID must give the exact old message. A layout with two missing IDs must give one NullPointerException naming both, in field order. A layout with imageOriginView as a plain ImageView must give a ClassCastException naming that resource and both classes. A last case should pass the inner ConstraintLayout instead of the root, where the IDs outside it are missing and so come first. If the test uses a tree where every ID is inside a non-LinearLayout root, it should confirm the root line appears.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the photo preview dialog layout. inflate builds the tree and passes it to
- * bind. bind finds each required child by ID, throws on the first missing one, and returns a
- * binding whose getRoot is the top LinearLayout.
+ * bind. bind finds each required child by ID, reports every missing one together, then checks
+ * that each view has the type its field needs, and returns a binding whose getRoot is the top
+ * LinearLayout.
  */
 package app.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.briroria.welverex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding of layout dialog_photo_preview.
  */
@@ -33,8 +37,8 @@
     public final ImageView imageBackground;
     /**
      * A zoomable image view from the subsampling-scale-image-view library; the view with ID
-     * imageOriginView must be of this type, or the assignment in bind fails with a
-     * ClassCastException.
+     * imageOriginView must be of this type, or bind fails with a ClassCastException that names
+     * the ID and the type it found.
      */
     public final SubsamplingScaleImageView imageOriginView;
     public final ImageView imgBack;
@@ -69,6 +73,46 @@
     }
 
     /**
+     * Looks up a required child and records its ID in missingIds when it is absent, so that bind
+     * can report every missing view at once instead of stopping at the first.
+     */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Records a problem when found is not an instance of type; the line names the resource, the
+     * class that was found and the class that was expected.
+     */
+    private static void checkType(View root, View found, int id, Class<? extends View> type, List<String> problems) {
+        if (!type.isInstance(found)) {
+            problems.add(root.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists every name, in lookup order, when more
+     * than one view is missing.
+     */
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + root.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
+    /**
      * Inflates with no parent, so no container is involved and nothing is attached.
      */
     public static PhotoPreviewBinding inflate(LayoutInflater inflater) {
@@ -89,44 +133,47 @@
     }
 
     /**
-     * Checks run in field order, and the first missing ID throws a NullPointerException naming
-     * that resource.
+     * Looks up every required ID first, in field order, and throws one NullPointerException naming
+     * all missing resources. Only when all views exist are their types checked, together with the
+     * root, and any mismatch throws one ClassCastException listing each of them.
      */
     public static PhotoPreviewBinding bind(View view) {
-        ImageView imageBackground = view.findViewById(R.id.imageBackground);
-        if (imageBackground == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.imageBackground));
+        List<Integer> missingIds = new ArrayList<>();
+        View imageBackground = findRequired(view, R.id.imageBackground, missingIds);
+        View imageOriginView = findRequired(view, R.id.imageOriginView, missingIds);
+        View imgBack = findRequired(view, R.id.imgBack, missingIds);
+        View layoutRoot = findRequired(view, R.id.layoutRoot, missingIds);
+        View moreLayout = findRequired(view, R.id.more_layout, missingIds);
+        View previewTitleName = findRequired(view, R.id.preview_title_name, missingIds);
+        View textTips = findRequired(view, R.id.textTips, missingIds);
+        View txtRotate = findRequired(view, R.id.txtRotate, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
-        SubsamplingScaleImageView imageOriginView = view.findViewById(R.id.imageOriginView);
-        if (imageOriginView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.imageOriginView));
+        List<String> problems = new ArrayList<>();
+        // The root has no ID to look up; bind needs the LinearLayout root itself, so a child view
+        // is reported here even if every lookup above succeeded.
+        if (!(view instanceof LinearLayout)) {
+            problems.add("root view is " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
-        ImageView imgBack = view.findViewById(R.id.imgBack);
-        if (imgBack == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.imgBack));
+        checkType(view, imageBackground, R.id.imageBackground, ImageView.class, problems);
+        checkType(view, imageOriginView, R.id.imageOriginView, SubsamplingScaleImageView.class, problems);
+        checkType(view, imgBack, R.id.imgBack, ImageView.class, problems);
+        checkType(view, layoutRoot, R.id.layoutRoot, ConstraintLayout.class, problems);
+        checkType(view, moreLayout, R.id.more_layout, RelativeLayout.class, problems);
+        checkType(view, previewTitleName, R.id.preview_title_name, TextView.class, problems);
+        checkType(view, textTips, R.id.textTips, TextView.class, problems);
+        checkType(view, txtRotate, R.id.txtRotate, TextView.class, problems);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Views have unexpected types: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new ClassCastException(message.toString());
         }
-        ConstraintLayout layoutRoot = view.findViewById(R.id.layoutRoot);
-        if (layoutRoot == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.layoutRoot));
-        }
-        RelativeLayout moreLayout = view.findViewById(R.id.more_layout);
-        if (moreLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.more_layout));
-        }
-        TextView previewTitleName = view.findViewById(R.id.preview_title_name);
-        if (previewTitleName == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.preview_title_name));
-        }
-        TextView textTips = view.findViewById(R.id.textTips);
-        if (textTips == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.textTips));
-        }
-        TextView txtRotate = view.findViewById(R.id.txtRotate);
-        if (txtRotate == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.txtRotate));
-        }
-        // The cast requires the given view to be the LinearLayout root itself; passing a child
-        // view fails here even if every lookup succeeded.
-        return new PhotoPreviewBinding((LinearLayout) view, imageBackground, imageOriginView, imgBack, layoutRoot, moreLayout, previewTitleName, textTips, txtRotate);
+        return new PhotoPreviewBinding((LinearLayout) view, (ImageView) imageBackground, (SubsamplingScaleImageView) imageOriginView, (ImageView) imgBack, (ConstraintLayout) layoutRoot, (RelativeLayout) moreLayout, (TextView) previewTitleName, (TextView) textTips, (TextView) txtRotate);
     }
 }
